Opening a live room by anchor id behaves worse than opening it by room id or link. A room-id lookup ignores repeat calls within two seconds, and the loading dialog's back key aborts its requests. The anchor-id lookup has neither. Repeated taps start overlapping lookups that share one dialog and one back flag, and backing out leaves the anchor request running until it finishes. The anchor-id entry should get the same back-key abort, and both entries should share one debounce window. A lookup of either kind that starts within two seconds of the last accepted lookup should then be ignored.

There are two public ways into a room. enter(Context, int, String) is reached through enter(Context, String). enter(Context, long) is called by the protocol dispatcher with an anchor id. Both call showLoadingViewForMainThread, which resets mBackPressed and shows the shared WaitingProgressDialog if none is showing. The room-id path then does two things the anchor path does not. It rejects a call made less than SLEEP_TIME after the last accepted one, using mLastTime. Its listener also registers each request id in mRequestIds in onStart and removes it on completion or exception. That lets the dialog's back-key handler abort whatever is still tracked.

The existing comments already name the gap. The mRequestIds comment says requests from enter(Context, long) are never added, so the back key can't abort them and only mBackPressed stops their jump. The anchor overload's javadoc says there is no debounce. So when the user backs out of an anchor lookup, the fans-wall request keeps running. Its response arrives later, reads cancelled as true, clears the flag and skips the jump. Nothing is wrong with the result, but the request was never stopped and the network call is wasted.

The missing debounce is the more serious gap, because the state is shared. Suppose an anchor lookup starts at 10,000 ms of uptime and a room link is opened at 11,500 ms. Today both run. The second call resets mBackPressed through showLoadingViewForMainThread and reuses the first call's dialog, because showLoadingDialog shows nothing when one is already up. The anchor response then calls closeDialog, which hides the dialog while the room lookup is still in flight. A back press in between sets one flag, and whichever response arrives first consumes it. The same happens with two quick anchor taps. Since the dialog and the flag are shared, one window for both entries is the right scope. With the change, the call at 11,500 ms gives 1,500 < 2,000 and returns at once, no matter which overload made the call at 10,000 ms.

I considered giving the anchor path its own timestamp so the two entries debounce on their own. That would still let a room lookup and an anchor lookup overlap, which is exactly the interference described above. So mLastTime stays one field, and its meaning widens to the last accepted lookup of either kind. Keeping the field name and type also matters because a room test reads mLastTime by reflection, probably to reset the window between calls. That keeps working unchanged.

Rather than copy the three-line check into the anchor overload, I move it into a small private helper that both entries call first. It reads elapsedRealtime once, returns false without touching mLastTime when the gap is below SLEEP_TIME, and otherwise stores that reading and returns true. The current code reads the clock a second time when it stores the value. Storing the same reading that passed the comparison is simpler, and the rule stays the same: below SLEEP_TIME is rejected, and exactly SLEEP_TIME passes. A call at 12,000 ms after an accepted one at 10,000 ms still passes.

I make the helper synchronized. Both entries are probably called on the main thread, but the anchor entry is reached from a dispatched event, and the rest of the file already allows for calls off the main thread. A synchronized check-and-set costs nothing and stops two threads from both passing the same window. mLastTime is only written inside the helper, so that one lock covers it.

In the anchor overload the check comes before anything else. A rejected call shows no dialog, does not reset mBackPressed, sends no request and does not extend the window. This matches what the room-id overload does today.

For the abort, the anchor listener gets the same onStart override the room listeners use: call super, then add the id to mRequestIds. onCompleted removes response.requestId before anything else, so the back handler never tries to abort a finished request. onException removes it too. Once the request is tracked, the back handler's loop aborts it and clears the set, like the room requests.

I keep the mBackPressed check in the anchor onCompleted. A response can still arrive after the abort, since the abort may race with delivery. The existing pattern of reading the flag before closeDialog and skipping the jump still handles that. Whether the client calls onException on an aborted request is something I still have to check. If it does, closeDialog resets the flag, which is the same thing the room-id path already faces. Nothing new is introduced there.

Edge cases. The ClassCastException for a non-Activity context still happens, and only after the debounce check has accepted the call and mLastTime has been updated. The same is already true of the room-id overload. A link whose last segment is not above zero never reaches the room overload, so it does not touch the window. A link whose parsing throws is opened raw through AppProtocolManager, bypassing the debounce as it does today. A null info or anchor still just closes the dialog.

Callers will notice one thing. enter(context, anchorId) can now return without doing anything if a lookup of either kind was accepted less than two seconds earlier. The reverse is new as well: a room link opened right after an anchor lookup is ignored. Both are the intended result. The signatures stay the same, so both call sites compile as before.

Several comments have to change with the code. The header says enter(Context, long) makes one lookup. It should now also say that both entries share one debounce window and that the back key aborts every tracked request. The SLEEP_TIME and mLastTime comments speak only of room-id calls. The mRequestIds comment says anchor requests are never added. The anchor javadoc says there is no debounce. The room overload's javadoc should note that the earlier call may come from either overload.

A test should set mLastTime by reflection and cover four cases. An anchor call within the window returns without showing WaitingProgressDialog. A room-id call within the window of an accepted anchor call is rejected. A call exactly SLEEP_TIME later passes and updates mLastTime. A rejected call leaves mLastTime unchanged. Where the client can be stubbed, the test should also check that the anchor request id is in mRequestIds between onStart and onCompleted, and that the back key aborts it and empties the set.

I leave the jump targets, toasts, closeDialog and the fans-wall parameters as they are. The change is only about making the anchor entry take part in the debounce and abort handling the room entry already has.

@@ -3,9 +3,10 @@
  * calling AppProtocolManager. enter(Context, String) passes a link's numeric last path segment to
  * enter(Context, int, String), which fetches the room's user id. reqRoomShowStatus then fetches
  * the room's show status and jumps either to the link plus an rt parameter or to the user page.
- * enter(Context, long) makes one fans-wall lookup and jumps to the room or the user page. Each
- * path first shows a shared loading dialog whose back key aborts tracked requests and sets
- * mBackPressed, so late responses skip navigation.
+ * enter(Context, long) makes one fans-wall lookup and jumps to the room or the user page. Both
+ * entries share one debounce window, and each path first shows a shared loading dialog whose
+ * back key aborts every tracked request and sets mBackPressed, so late responses skip
+ * navigation.
  */
 package com.youku.youkulive.application.manager;
 
@@ -44,30 +45,36 @@
     private static AtomicBoolean mBackPressed = new AtomicBoolean(false);
 
     /**
-     * Minimum gap, in milliseconds, between two accepted calls of enter(Context, int, String).
+     * Minimum gap, in milliseconds, between two accepted lookups, whether they start from an
+     * anchor id or from a room id. Both share the loading dialog and mBackPressed, so a second
+     * lookup inside this gap would cut across the first one.
      */
     private static final long SLEEP_TIME = 2 * 1000;
     /**
-     * elapsedRealtime of the last accepted room-id lookup; rejected calls leave it unchanged, so
-     * they don't extend the window.
+     * elapsedRealtime of the last accepted lookup of either kind; rejected calls leave it
+     * unchanged, so they don't extend the window.
      */
     private static long mLastTime = 0;
 
     /**
-     * Ids of in-flight room lookups, added in onStart and removed when a response or exception
-     * arrives; the back key aborts each remaining id and clears the set. Requests from
-     * enter(Context, long) are never added, so the back key can't abort them and only mBackPressed
-     * stops their jump.
+     * Ids of in-flight lookups, added in onStart and removed when a response or exception
+     * arrives; the back key aborts each remaining id and clears the set. This covers the fans-wall
+     * request of enter(Context, long) as well as both steps of a room-id lookup, and mBackPressed
+     * still stops the jump of any response that arrives after the abort.
      */
     private static Set<Long> mRequestIds = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Looks up the anchor on the fans-wall endpoint: show equal to 1 sends the user into the
      * anchor's room by roomId, and any other show value sends them to the anchor's user page. A
-     * null info or anchor ends with only the dialog closed. Unlike the room-id overload, there is
-     * no debounce here.
+     * null info or anchor ends with only the dialog closed. Like the room-id overload it is
+     * debounced: a call less than SLEEP_TIME after the last accepted lookup of either kind returns
+     * at once without a dialog or a request.
      */
     public static final void enter(final Context context, long id) {
+        if (!acceptLookup()) {
+            return;
+        }
         final long anchorId = id;
         showLoadingViewForMainThread(context);
 
@@ -79,7 +86,18 @@
         LFHttpClient.getInstance().get((Activity) context, RestAPI.getInstance().ENTER_FANS_WALL,
                 paramsBuilder.build(), new LFHttpClient.RequestListener<String>() {
                     @Override
+                    public void onStart(long requestId) {
+                        super.onStart(requestId);
+                        // Registers the request so the back key on the dialog can abort it, as
+                        // the room-id lookup already does.
+                        mRequestIds.add(requestId);
+                    }
+
+                    @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                        // Removed first so the back handler won't try to abort a request that has
+                        // already finished.
+                        mRequestIds.remove(response.requestId);
                         // Closing first means every outcome hides the dialog; closeDialog clears
                         // the back flag, so it is read before.
                         boolean cancelled = mBackPressed.get();
@@ -115,6 +133,7 @@
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                        mRequestIds.remove(response.requestId);
                         closeDialog();
                         if (!TextUtils.isEmpty(response.responseMessage)){
                             ToastUtil.showToast(context, response.responseMessage);
@@ -125,17 +144,16 @@
     }
 
     /**
-     * Debounced: with calls at 10,000 ms and 11,500 ms of uptime, the second gives 1,500 < 2,000
-     * and returns at once without a dialog, while a call at 12,000 ms passes. An accepted call
-     * fetches the room's user id, and reqRoomShowStatus decides where to go.
+     * Debounced together with enter(Context, long): with calls at 10,000 ms and 11,500 ms of
+     * uptime, the second gives 1,500 < 2,000 and returns at once without a dialog, while a call at
+     * 12,000 ms passes, whichever overload made the earlier call. An accepted call fetches the
+     * room's user id, and reqRoomShowStatus decides where to go.
      */
     public static final void enter(final Context context, final int id, final String link) {
 
-        long now = SystemClock.elapsedRealtime();
-        if(now - mLastTime < SLEEP_TIME){
+        if (!acceptLookup()) {
             return;
         }
-        mLastTime = SystemClock.elapsedRealtime();
 
         final int roomId = id;
         showLoadingViewForMainThread(context);
@@ -271,6 +289,21 @@
     }
 
     /**
+     * Shared debounce for both lookups. Returns false, leaving mLastTime as it is, when less than
+     * SLEEP_TIME has passed since the last accepted call; otherwise records the current uptime and
+     * returns true. Synchronized so that two callers on different threads can't both pass the
+     * same window.
+     */
+    private static synchronized boolean acceptLookup() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTime < SLEEP_TIME) {
+            return false;
+        }
+        mLastTime = now;
+        return true;
+    }
+
+    /**
      * The dialog must be shown on the main thread, so calls from other threads post it there,
      * while the flag reset runs at once on the calling thread.
      */
